The SPL upgrade menu keeps the same information in two places. The list of options is built with function bytes 0, 1 and 2, each with a title. A separate if/else chain in the click handler maps those same bytes to screens. The comment on the menu builder already warns that they have to be kept in step. If someone adds an option and forgets the branch, the menu shows a row that does nothing when tapped.

Each option's title and target screen should be declared together, once, so this mismatch cannot happen. The visible list and its behaviour should stay exactly as they are today.

Today the activity builds its rows in generateUpgradeMenus. There are three PeripheralFunctionMenu objects with function bytes 0, 1 and 2 and the string resources for STA, CCO and transfer-file upgrade. The trailing argument is 0 in every case. The click handler in initData reads the tapped item's function() byte and runs it through an if/else chain. Byte 0 starts STAModuleUpgradeActivity, byte 1 starts CCOModuleUpgradeActivity, byte 2 starts TransferUpgradeFileActivity, and any other byte falls through silently. The two halves only agree because someone typed the same numbers in both places. The javadoc on generateUpgradeMenus admits this: a menu added with byte 3 would show a row that opens nothing.

That is the weakness I want to remove. The mapping from function byte to title and target screen is one fact, so I want it written down once. I'll introduce a small private nested type, UpgradeEntry, which holds the function byte, the title string resource id and the target activity class. A static final array, UPGRADE_ENTRIES, lists the three entries in today's order, and the existing Chinese labels stay on each line as comments. generateUpgradeMenus then loops over that array to build the PeripheralFunctionMenu list. The click handler looks up the tapped byte in the same array and starts whatever class the entry names. Adding a fourth option then means adding one array line. That line cannot be written without a target class, so a dead row is no longer possible.

I considered simpler options. One is to keep the if/else chain and turn the bytes into named constants. That removes the magic numbers but not the two-places problem: a new constant still needs its own branch. Another is to use the list position instead of the function byte. That would quietly break if rows were ever reordered or filtered, and it ignores the function field that PeripheralFunctionMenu exists to carry. A third is a Map from Byte to Class. It works, but titles would still live somewhere else, and a map loses the display order unless I use a linked variant. A plain array of entries keeps order, title and target together and needs no new imports: Class<?> is fine for the Intent constructor, and a linear search over three items is trivial.

The lookup is a small static helper, findUpgradeEntry, that returns the matching entry or null. The click handler keeps its existing early return for a null item and adds a second early return when no entry matches. So a byte outside the table still does nothing, exactly as the old chain did for anything other than 0, 1 or 2. The comment above the handler needs updating: it currently says a byte "outside 0 to 2" does nothing, and after the change the true statement is "not in the table". The javadoc on generateUpgradeMenus also becomes false, because its example of a byte-3 row with no screen can no longer arise. I'll rewrite it to say the rows come from the table, while keeping the note that the third argument is 0 for every entry. The file's header comment says initData "builds the menus and installs the adapter and click handler". I'll extend it to mention that both halves read the same table.

Here are two concrete inputs. Tapping the second row gives an item whose function() is 1. Under the current lines the chain reaches the `1 == function` branch and starts CCOModuleUpgradeActivity. Under the new lines findUpgradeEntry(1) returns the entry built with CCOModuleUpgradeActivity.class, and the same Intent is started. For an item carrying byte 3 (not produced today, but possible if the adapter were ever fed other data), the old chain matches nothing and returns without starting anything. The new lookup returns null and the handler returns in the same way.

The rows themselves must not change. The array holds bytes 0, 1, 2 in that order with R.string.upgrade_module_sta, R.string.upgrade_module_cco and R.string.upgrade_transfer_upgrade_file. getStringRes is called with the same ids, and the third constructor argument stays 0. The adapter therefore receives three menus equal to today's, in the same order. I'll size the ArrayList from the array length, which is harmless.

There are a couple of edge cases. R.string ids are compile-time int constants in an application module, so a static final array that references them is safe to initialise at class load. The target classes all live in this package, so they need no imports. If two entries ever shared a byte, the list would show a row for each, and the first one would win in the lookup. That is the same precedence the if/else chain has, but I won't add a duplicate check, since the three entries are fixed.

Nothing outside this class depends on its internals. MainPeripheralActivity only starts SPLUpgradeMenuActivity by class, and its test only asserts the started class name, so both are unaffected. The new type and array are private, and onCreate, initView and the layout ids stay exactly as they are.

A test for this screen should pin down the visible contract rather than the table. After launching the activity, the adapter should hold three items with functions 0, 1 and 2 and the three expected titles. Clicking each position should start STAModuleUpgradeActivity, CCOModuleUpgradeActivity and TransferUpgradeFileActivity respectively. Invoking the click listener for an item with an unknown byte should start nothing. Those checks pass against both the old chain and the table, which is the point: behaviour stays the same and only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the three upgrade options as a list and opens the matching screen on tap. It reuses the
  * detection carrier layout and adapter. onCreate sets the layout, initView sets the title and
- * list, and initData builds the menus and installs the adapter and click handler. initView must
- * run first so that mDetectionCarrier exists.
+ * list, and initData builds the menus from one table of entries and installs the adapter and click
+ * handler, which looks the tapped entry up in the same table. initView must run first so that
+ * mDetectionCarrier exists.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.upgrade;
 
@@ -29,6 +30,19 @@
 
     private RecyclerView mDetectionCarrier;
 
+    /**
+     * 升级菜单项: function byte, title and the screen it opens. Both the list and the click handler
+     * read from this table, so a row can never exist without a target.
+     */
+    private static final UpgradeEntry[] UPGRADE_ENTRIES = {
+            // 0: STA升级
+            new UpgradeEntry((byte) 0, R.string.upgrade_module_sta, STAModuleUpgradeActivity.class),
+            // 1: CCO升级
+            new UpgradeEntry((byte) 1, R.string.upgrade_module_cco, CCOModuleUpgradeActivity.class),
+            // 2: 传输升级文件
+            new UpgradeEntry((byte) 2, R.string.upgrade_transfer_upgrade_file, TransferUpgradeFileActivity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +68,58 @@
         DetectionCarrierAdapter detectionCarrierAdapter = new DetectionCarrierAdapter(detectionMenu);
         mDetectionCarrier.setAdapter(detectionCarrierAdapter);
 
-        // The tapped item's function byte selects the screen. A null item, or a byte outside 0 to
-        // 2, does nothing.
+        // The tapped item's function byte selects the screen through UPGRADE_ENTRIES. A null item,
+        // or a byte not in the table, does nothing.
         detectionCarrierAdapter.setOnItemClickListener((adapter, view, position) -> {
             PeripheralFunctionMenu upgradeMenu = (PeripheralFunctionMenu) adapter.getItem(position);
             if (null == upgradeMenu) {
                 return;
             }
-            // 0: STA升级, 1: CCO升级, 2: 传输升级文件
-            byte function = upgradeMenu.function();
-            if (0 == function) {
-                startActivity(new Intent(mContext, STAModuleUpgradeActivity.class));
-            } else if (1 == function) {
-                startActivity(new Intent(mContext, CCOModuleUpgradeActivity.class));
-            } else if(2 == function) {
-                startActivity(new Intent(mContext, TransferUpgradeFileActivity.class));
+            UpgradeEntry entry = findUpgradeEntry(upgradeMenu.function());
+            if (null == entry) {
+                return;
             }
+            startActivity(new Intent(mContext, entry.target));
         });
     }
 
     /**
-     * These function bytes must match the branches in the click handler. For example, a menu added
-     * with byte 3 shows a row that opens nothing until a branch is added. The third argument is 0
-     * for every entry.
+     * Returns the entry for the given function byte, or null if the table has none.
+     */
+    private static UpgradeEntry findUpgradeEntry(byte function) {
+        for (UpgradeEntry entry : UPGRADE_ENTRIES) {
+            if (entry.function == function) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row per entry of UPGRADE_ENTRIES, in table order, so every row has a screen to
+     * open. The third argument is 0 for every entry.
      */
     private List<PeripheralFunctionMenu> generateUpgradeMenus() {
-        List<PeripheralFunctionMenu> menus = new ArrayList<>();
-        menus.add(new PeripheralFunctionMenu((byte) 0, getStringRes(R.string.upgrade_module_sta), 0));
-        menus.add(new PeripheralFunctionMenu((byte) 1, getStringRes(R.string.upgrade_module_cco), 0));
-        menus.add(new PeripheralFunctionMenu((byte) 2, getStringRes(R.string.upgrade_transfer_upgrade_file), 0));
+        List<PeripheralFunctionMenu> menus = new ArrayList<>(UPGRADE_ENTRIES.length);
+        for (UpgradeEntry entry : UPGRADE_ENTRIES) {
+            menus.add(new PeripheralFunctionMenu(entry.function, getStringRes(entry.titleRes), 0));
+        }
         return menus;
     }
+
+    /**
+     * One upgrade option: the function byte carried by its menu row, the title string resource and
+     * the activity started when the row is tapped.
+     */
+    private static final class UpgradeEntry {
+        final byte function;
+        final int titleRes;
+        final Class<?> target;
+
+        UpgradeEntry(byte function, int titleRes, Class<?> target) {
+            this.function = function;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 }
